Tapping done in the image picker freezes the screen. Every selected image is decoded at full size, re-encoded as JPEG and written to storage on the main thread. With a handful of large photos this can take long enough to trigger "app not responding". During that time the progress dialog cannot animate and the UI does not respond.

The slow decode-and-write work should happen in the background, with the picker staying responsive. A second tap on done while a save is running must not start another save. A save that finishes after the screen has been closed must not open the next screen.

Today the done button shows the progress dialog and posts `saveSelectedImages` on `handler` with a 100 ms delay. The comment on `onViewClicked` explains why: returning to the main loop first lets the dialog draw before the blocking work starts. The delay lets the dialog appear, and that is all it does. Once the runnable fires, the main thread runs the whole job before it can do anything else. It walks every folder for selected items, runs `BitmapFactory.decodeFile` on each path, compresses each bitmap into a file through `saveBitmap`, and lists the app folder. Camera photos decode to bitmaps of tens of megabytes each. Doing several of them in a row on the UI thread freezes the dialog's spinner and can reach the system's not-responding limit.

The cause is structural. Gathering the selection and committing the result have to touch the adapter, `MyApp` and the activity, so they belong on the main thread. The decoding and the file I/O touch none of that and are the only slow part. I want to split `saveSelectedImages` along that line.

The selection gathering stays on the main thread and runs at once when done is tapped. It reads `pictureAdapter.folderList` and the `isSelected` flags, which the adapter and `loadImages` change on the main thread. Reading them from a worker would race with a reload triggered by `onRequestPermissionsResult`. The gathered paths go into a fresh local list, so the worker never sees the adapter's data. The fewer-than-two branch is unchanged: it dismisses the dialog, shows "Select at least 2 images", and never reaches the worker.

The slow part moves into a static `writeSelectedImages`, which runs on a single-thread `ExecutorService`. It keeps the existing numbering rule: the count of images saved so far, padded to three digits, passed to `saveBitmap`. Unreadable or unwritable images are still skipped without using up a number. It returns the count written. It receives the application context rather than the activity. The worker then holds no reference to the activity, and `saveBitmap` only passes the context through to `getImageDir`, which never uses it anyway. I make the method static so it cannot accidentally reach back into the activity's fields. The listing of `<external storage>/<AppConfig.appFolder>` into `nameList` moves along with it. It is file I/O, and nothing in the flow depends on the list.

I pick a single-thread executor over a bare `Thread` per tap. It guarantees that two saves never write `IMG_000.jpg` at the same moment, and `onDestroy` can shut it down in one call. I do not reach for `AsyncTask`: it is deprecated, and its main-thread callback ties the result to the activity in ways I want to control myself. The file already has a main-thread `Handler`, so the worker just posts the result back through it. The completion step, `onImagesSaved`, does what the tail of the old method did. It rebuilds `IMG_xxx.jpg` paths for counts 0 to saved−1 under `getImageDir`, adds an `ImageModel` for each to `myApp`, and starts `ExtraActivity` and finishes unless the activity is already finishing.

Two new risks come with the concurrency. The first is a double tap. Today a second tap queues a second `saveSelectedImages` behind the first. Both run on the main thread one after the other, and the second finds the activity finishing and skips the launch. It still re-encodes every image a second time and adds a second set of models to `myApp`. With a background worker the first tap no longer blocks input, so the second tap would arrive almost at once and queue another full save. I add a `saving` flag that is set when a job goes to the executor and cleared when its completion runs. `onViewClicked` returns early while it is set, before showing another dialog. Every read and write of the flag happens on the main thread, so a plain field is enough.

The second risk is a late result. Today `onDestroy` removes `saveRunnable` from `handler`, so a save that has not started never runs. With a worker, the result can be posted after `onDestroy` has already cleared the queue. Removing callbacks alone cannot stop that, so I add a `destroyed` flag set in `onDestroy`. `onImagesSaved` returns at once when it sees the flag, so a destroyed activity never touches `myApp` or launches `ExtraActivity`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. The handler belongs to this activity alone, so clearing all of it is safe and covers results that are already queued. The destroyed check handles the rest. `onDestroy` then shuts the executor down with `shutdown` rather than `shutdownNow`. A write that has already started finishes cleanly instead of being interrupted partway through a JPEG, and no new work can be submitted.

The `saveRunnable` field loses its purpose. Nothing is posted to be removed later any more. `onViewClicked` calls `saveSelectedImages` directly after showing the dialog, because the main-thread part is now just a loop over in-memory flags. The 100 ms delay existed only to make room before blocking work, and that blocking work is gone from the main thread. The field is private and only the activity used it, so I drop it. I rewrite the comments on `onViewClicked`, `onDestroy` and the fields, which would otherwise describe the old post-and-remove scheme.

`initViews` creates the executor next to the handler. Its comment already explains that the no-argument `Handler` binds to the main looper. I extend it to say that the executor's worker posts results back through that handler. That is why the handler has to be created on the main thread.

Take an example where three images are selected and the middle one cannot be decoded. Today the main thread blocks while it writes `IMG_000.jpg` and `IMG_001.jpg`, adds those two paths to `myApp` and opens `ExtraActivity`. After the change, the tap gathers the three paths instantly, and the worker writes the same two files and returns 2. The posted completion then adds `.../Images/IMG_000.jpg` and `.../Images/IMG_001.jpg` and opens `ExtraActivity`. The files, models and navigation are the same; only the thread differs.

Take a second example with exactly one image selected. Today and after the change alike, the dialog is dismissed, the toast appears and `IMG_000.jpg` is not created. The tests check that the file does not exist after such a tap. That still holds, because no job is submitted in that branch. The change also makes the result immediate rather than 100 ms later.

Some edge cases remain. If every selected image fails to decode, the worker returns 0. The completion adds no models and still opens `ExtraActivity`, as the old loop did. If the app folder cannot be listed, `listFiles` still returns null and the loop over it still fails. The failure just happens on the worker thread now instead of the main thread. I leave that alone, since it is outside this task. If the activity is recreated mid-save, the old instance's result is discarded and its files stay on disk. The next save overwrites them by name, as it does today.

A test should cover several things. It should select two or more readable images, tap done, and run the background executor and the main looper. It should then assert that `IMG_000.jpg` and `IMG_001.jpg` exist and that `ExtraActivity` was started. A second case should tap done twice and assert that only one set of models reaches `MyApp`. A third should destroy the activity before the main looper runs and assert that `ExtraActivity` is not started. The existing fewer-than-two check should keep passing unchanged.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GaruActivity extends BaseActivity {
     /**
@@ -73,9 +75,19 @@
     private PictureAdapter pictureAdapter;
     private Handler handler;
     /**
-     * Kept in a field so onDestroy can remove it from handler if it has not run yet.
-     */
-    private Runnable saveRunnable;
+     * Single worker that decodes and writes selected images off the main thread, so saves never
+     * overlap and the picker stays responsive while they run.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save is handed to saveExecutor until its completion runs on the main
+     * thread; taps on done are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a completion that arrives late does nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Must run after setContentView, since the AdView is looked up in the layout.
@@ -87,12 +99,13 @@
     }
 
     /**
-     * Runs on the main thread from handler. Selections are gathered from every folder, not just
-     * the one shown, in folder then image order; with fewer than two, the progress dialog is
-     * dismissed, a toast is shown and nothing is written.
+     * Runs on the main thread. Selections are gathered from every folder, not just the one shown,
+     * in folder then image order; with fewer than two, the progress dialog is dismissed, a toast
+     * is shown and nothing is written. Otherwise the paths are copied and handed to saveExecutor,
+     * and the result comes back to onImagesSaved through handler.
      */
     private void saveSelectedImages() {
-        List<String> selectedImagePaths = new ArrayList<>();
+        final List<String> selectedImagePaths = new ArrayList<>();
         for (int i = 0; i < pictureAdapter.folderList.size(); i++) {
             for (int j = 0; j < pictureAdapter.folderList.get(i).getImages().size(); j++) {
                 if (pictureAdapter.folderList.get(i).getImages().get(j).isSelected()) {
@@ -102,44 +115,76 @@
         }
 
         if (selectedImagePaths.size() >= 2) {
-            int saved = 0;
-            for (int i = 0; i < selectedImagePaths.size(); i++) {
-                // Each image is re-encoded as JPEG at quality 100, named by the count of images
-                // saved before it padded to three digits: 0 gives IMG_000.jpg, 12 gives
-                // IMG_012.jpg. An image that can't be decoded or written is left out. Files with
-                // the same names are overwritten.
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePaths.get(i));
-                if (bitmap != null && saveBitmap(bitmap, String.format("%03d", saved), GaruActivity.this) != null) {
-                    saved++;
+            saving = true;
+            // The worker gets the application context so it holds no reference to this activity.
+            final Context appContext = getApplicationContext();
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int saved = writeSelectedImages(selectedImagePaths, appContext);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagesSaved(saved);
+                        }
+                    });
                 }
-            }
-
-            // Numbers go only to images that were saved, so looping up to saved rebuilds the names
-            // of exactly the files this call wrote: three selected with the middle one unreadable
-            // gives IMG_000 and IMG_001.
-            for (int i = 0; i < saved; i++) {
-                ImageModel imageModel = new ImageModel();
-                // This name must match the one saveBitmap built for the same count i.
-                imageModel.setImagePath(getImageDir(GaruActivity.this) + "/IMG_" + String.format("%03d", i) + ".jpg");
-                myApp.addMediaItem(imageModel);
-            }
-
-            List<String> nameList = new ArrayList<>();
-            String path = Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.appFolder;
-            File f = new File(path);
-            File[] files = f.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                nameList.add(files[i].getName());
-            }
-
-            // Skips the launch when the activity is already finishing.
-            if (!isFinishing()) {
-                startActivity(new Intent(GaruActivity.this, ExtraActivity.class));
-                finish();
-            }
+            });
         } else {
             progressDialog.dismiss();
             Toast.makeText(GaruActivity.this, "Select at least 2 images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on saveExecutor and returns how many images were written.
+     */
+    private static int writeSelectedImages(List<String> selectedImagePaths, Context context) {
+        int saved = 0;
+        for (int i = 0; i < selectedImagePaths.size(); i++) {
+            // Each image is re-encoded as JPEG at quality 100, named by the count of images
+            // saved before it padded to three digits: 0 gives IMG_000.jpg, 12 gives
+            // IMG_012.jpg. An image that can't be decoded or written is left out. Files with
+            // the same names are overwritten.
+            Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePaths.get(i));
+            if (bitmap != null && saveBitmap(bitmap, String.format("%03d", saved), context) != null) {
+                saved++;
+            }
+        }
+
+        List<String> nameList = new ArrayList<>();
+        String path = Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.appFolder;
+        File f = new File(path);
+        File[] files = f.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            nameList.add(files[i].getName());
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once a save finishes. Does nothing if the activity was destroyed in
+     * the meantime.
+     */
+    private void onImagesSaved(int saved) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        // Numbers go only to images that were saved, so looping up to saved rebuilds the names
+        // of exactly the files the worker wrote: three selected with the middle one unreadable
+        // gives IMG_000 and IMG_001.
+        for (int i = 0; i < saved; i++) {
+            ImageModel imageModel = new ImageModel();
+            // This name must match the one saveBitmap built for the same count i.
+            imageModel.setImagePath(getImageDir(GaruActivity.this) + "/IMG_" + String.format("%03d", i) + ".jpg");
+            myApp.addMediaItem(imageModel);
+        }
+
+        // Skips the launch when the activity is already finishing.
+        if (!isFinishing()) {
+            startActivity(new Intent(GaruActivity.this, ExtraActivity.class));
+            finish();
         }
     }
 
@@ -157,11 +202,12 @@
 
     /**
      * Must run before loadImages, which notifies both adapters. The no-argument Handler binds to
-     * the calling thread's looper, the main thread here. Picking a folder changes only the folder
-     * index the picture grid shows.
+     * the calling thread's looper, the main thread here; saveExecutor's worker posts its results
+     * back through it. Picking a folder changes only the folder index the picture grid shows.
      */
     private void initViews() {
         handler = new Handler();
+        saveExecutor = Executors.newSingleThreadExecutor();
         myApp = MyApp.getInstance();
         folderAdapter = new FolderAdapter(imageFolders, this, new OnFolderSelectedListener() {
             @Override
@@ -308,17 +354,21 @@
     }
 
     /**
-     * Removing saveRunnable keeps a pending saveSelectedImages from running after the activity is
-     * destroyed.
+     * Drops any queued save result and marks the activity destroyed, so a result posted later is
+     * ignored too. A write already running on saveExecutor is allowed to finish.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
         if (handler != null) {
-            handler.removeCallbacks(saveRunnable);
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
         }
     }
 
@@ -359,19 +409,16 @@
     }
 
     /**
-     * Shows the dialog, then posts the save 100 ms later on the same main-thread handler; going
-     * back to the main loop first lets the dialog draw before the blocking decode-and-save work
-     * starts.
+     * Ignored while a save is running. Otherwise shows the dialog and gathers the selection at
+     * once; the decode-and-save work runs on saveExecutor, so the main thread stays free to draw
+     * the dialog and handle input meanwhile.
      */
     @OnClick(R.id.txt_done)
     public void onViewClicked() {
+        if (saving) {
+            return;
+        }
         showProgressDialog("Please wait....");
-        saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                saveSelectedImages();
-            }
-        };
-        handler.postDelayed(saveRunnable, 100);
+        saveSelectedImages();
     }
 }
